Centering and heading emphasis are only applied when an element goes into a frame as a whole. When an element is split by flagged children, the text batches written for it never get centered or bolded, so a centered block that contains a table loses its alignment. Also, when a frame is passed in and shared, a heading or centered element restyles every paragraph already in that frame, not just its own. Centering and heading bold should apply to the text written for an element in both paths. Centering should carry into flagged children, and earlier paragraphs in a shared frame should stay as they were.

The builder has two paths through formatParagraphs. When the element carries none of the 0xc flag bits, the whole element goes to ParagraphWriter.applyFormatting, and the builder then adjusts the result itself. A centered element gets alignment 1 on its paragraphs, and a heading gets every portion set bold. When the element is flagged, its children are batched and flushed through flushParagraphs, which calls writeParagraphs and applies no formatting. Flagged children are recursed into or, for tables and media, skipped, and they move dy.

The first gap follows from that split. The alignment and bold handling lives only in the unflagged branch, so a flagged element's batches never pass through it. Take a centered element whose children are some text, a flagged table, and more text. The two text batches land in frames where the builder sets no alignment at all. If that same element had not been split, every paragraph would have been centered. Whether an element is split is a layout decision driven by the flag map, so it should not change how its text is styled.

The second gap is scoping. In the unflagged branch, both loops iterate over tf.getParagraphs() from the start. With a null frame that is harmless, because createTextFrame clears the collection and the frame is new. But formatFrame is a package-level entry point that takes a frame, and every path honours a non-null frame instead of creating one. With a shared frame, the loops reach paragraphs that earlier elements wrote. The comment on the bold loop says so outright: portions already there before applyFormatting are set bold too. Suppose a shared frame already holds two body paragraphs and a heading then writes one. Today all three end up bold. After the change only the third will. The same holds for centering. The flagged path will need the same care once it applies formatting, because consecutive flushes into a shared frame append to the same collection.

The third gap is that centering does not travel downward. A centered, flagged element recurses into its flagged children with formatParagraphs(frame, content). The child's own batches then only know about the child. In HTML, content inside a centered block stays centered, so the recursion should carry that fact down.

I want one piece of logic that both paths use. I will pull the alignment and bold handling out into a private applyElementFormatting. It takes the frame, the element, an inherited centering flag, and the index of the first paragraph that belongs to this element. It walks the paragraphs with the same enumerator pattern as today, including the canCast and dispose blocks. It skips indices below the starting point, and it either sets alignment 1 or sets each portion bold. The precedence stays as it is now: centering wins and a centered heading is not bolded. That keeps the rule the existing comment documents and leaves top-level output unchanged for centered headings.

For the starting index I need to know how many paragraphs the frame held before the write. The file only reaches the paragraph collection through iterator(), clear() and the ParagraphWriter constructor. So I will add a small countParagraphs helper that counts with the enumerator rather than relying on a size accessor the file does not use. A collection-size call would be shorter, but the enumerator is already the established way to touch this collection here. Counting is linear, which is fine for the few paragraphs a text box holds.

This assumes ParagraphWriter appends to the ParagraphCollection it is given rather than inserting at the front. That is probably how it works, since flushParagraphs reuses one frame across batches and relies on document order. It still has to be checked against the writer. If it ever inserted, the index-based skip would pick the wrong paragraphs.

formatParagraphs gains a boolean centered parameter. formatFrame passes false, so the root starts uncentered and the top-level result with a null frame is identical to today. The new frame is empty, the count is 0, and every paragraph gets the same treatment as before. The recursion passes centered || HtmlTagChecks.isCentered(element), so a centered ancestor reaches all flagged descendants at any depth. flushParagraphs also gains the flag and passes it along with the parent element. The batch is then styled by the element that owns it, which is the same element whose layout node already sizes the frame. The signatures of formatParagraphs and flushParagraphs are private, so no caller outside the class is affected. AutoShapeTextBuilder is constructed from a context and an element and fed through addFloat elsewhere. That construction, addFloat and applyLayout keep their shapes.

One consequence needs stating plainly. A flagged heading's batches will now be bold, and a flagged centered element's batches will now be centered. Until now these batches carried no alignment or bold from the builder. That is the intended behaviour change and the task names it. Text inside a flagged child of a heading is not bolded through inheritance, because only centering is inherited. Bold is tied to the element actually being a heading, the same as in the unflagged path.

The unflagged branch becomes short. It takes the count, builds the writer, calls applyFormatting, and then calls the helper with the inherited flag. Its centered argument is always false in practice, since recursion only happens on flagged children. The old inline loops and their comments go away. Both comments become misleading: the precedence note moves into the helper, and the "including those already there" remark stops being true. The dy comment in that branch stays correct. The file header gets a sentence describing the new styling rule.

Edge cases. If flushParagraphs is called with an empty batch, it returns before counting, so no shape or styling work happens. A table or media child is still flushed around and still moves dy, and it never reaches the helper because it is not recursed into. When the element is neither centered (own or inherited) nor a heading, the helper returns before creating an enumerator, which keeps the common case cheap. Paragraphs without portions simply skip the inner loop.

As a second worked example, take a flagged element that is centered, with children "a", a flagged div containing "x" and a flagged inner table, and then "b", all going into a null frame. Today the frame for "a", the frame for "x" and the frame for "b" all carry no alignment set by the builder. With the change, "a" and "b" are centered because their owner is centered. "x" is centered because the div inherits the flag through the recursion, even though the div itself is not centered. Shape positions and dy values are untouched.

A test should pin down a few things. Top-level output with a null frame and an unflagged centered or heading element stays byte-for-byte the same, including a centered heading staying non-bold. A shared frame pre-filled with paragraphs keeps their alignment and bold when a heading is written after them. Batches of a flagged centered element and of its flagged descendants come out with alignment 1. Batches of a flagged heading come out bold.

@@ -5,7 +5,9 @@
  * items) are flushed to a text frame, and the child is then handled on its own. Without a passed
  * frame, each flush and each unflagged element creates a new auto shape at the style's X and Y
  * plus an offset dy, which follows the bottom of the last flagged child. Flags come from the
- * context's flag map.
+ * context's flag map. In both paths the paragraphs written for an element are centered when it
+ * or a flagged ancestor is centered, and otherwise made bold when it is a heading; paragraphs
+ * already in a shared frame before the element was written keep their formatting.
  */
 package com.aspose.slides;
 
@@ -95,7 +97,7 @@
     */
     final void formatFrame(TextFrame frame)
     {
-        formatParagraphs(frame, getElement());
+        formatParagraphs(frame, getElement(), false);
     }
 
     /**
@@ -104,8 +106,9 @@
      @param dy The delta y.
      @param element The HTML element.
      @param paragraphs The paragraphs.
-    */
-    private void flushParagraphs(TextFrame frame, float dy, HtmlElement element, IGenericList<INode> paragraphs)
+     @param centered Whether an enclosing element asks for centering.
+    */
+    private void flushParagraphs(TextFrame frame, float dy, HtmlElement element, IGenericList<INode> paragraphs, boolean centered)
     {
         // An empty batch creates no shape, so back-to-back flagged children or a flagged last
         // child leave no empty text boxes.
@@ -120,20 +123,113 @@
             // paragraphs, and offset by the current dy.
             tf = createTextFrame(getContext().getLayout().getNodeFor(element), dy);
         }
+        // Paragraphs already in a shared frame belong to earlier batches and are not restyled.
+        int firstParagraph = countParagraphs(tf);
         ParagraphWriter writer = new ParagraphWriter((ParagraphCollection)tf.getParagraphs(),
                 getContext().getWriterOptions(), getContext().getDefaults());
         writer.writeParagraphs(element, paragraphs);
+        // The batch is styled by the element that owns it, as an unsplit element would be.
+        applyElementFormatting(tf, element, centered, firstParagraph);
         // Clearing the batch lets the caller keep collecting the next run of nodes into the same
         // list.
         paragraphs.clear();
     }
 
     /**
+     Counts the paragraphs currently in the frame.
+     @param tf The text frame.
+     @return The number of paragraphs.
+    */
+    private static int countParagraphs(TextFrame tf)
+    {
+        int count = 0;
+        IGenericEnumerator<IParagraph> paragraphs = tf.getParagraphs().iterator();
+        try
+        {
+            while (paragraphs.hasNext())
+            {
+                paragraphs.next();
+                count++;
+            }
+        }
+        finally
+        {
+            if (TypeUtil.canCast(paragraphs, IDisposable.class))
+            {
+                paragraphs.dispose();
+            }
+        }
+        return count;
+    }
+
+    /**
+     Applies the element-level alignment and emphasis to the paragraphs written for an element.
+     @param tf The text frame.
+     @param element The HTML element.
+     @param centered Whether an enclosing element asks for centering.
+     @param firstParagraph The index of the first paragraph written for the element.
+    */
+    private void applyElementFormatting(TextFrame tf, HtmlElement element, boolean centered, int firstParagraph)
+    {
+        // Centering is checked first, so a centered heading gets alignment 1 but is not made
+        // bold.
+        boolean center = centered || HtmlTagChecks.isCentered(element);
+        boolean bold = !center && HtmlTagChecks.isHeading(element);
+        if (!center && !bold)
+        {
+            return;
+        }
+        int index = 0;
+        IGenericEnumerator<IParagraph> paragraphs = tf.getParagraphs().iterator();
+        try
+        {
+            while (paragraphs.hasNext())
+            {
+                IParagraph paragraph = paragraphs.next();
+                // Paragraphs that were in a shared frame before this element was written keep
+                // their own formatting.
+                if (index++ < firstParagraph)
+                {
+                    continue;
+                }
+                if (center)
+                {
+                    paragraph.getParagraphFormat().setAlignment(1);
+                    continue;
+                }
+                IGenericEnumerator<IPortion> portions = paragraph.getPortions().iterator();
+                try
+                {
+                    while (portions.hasNext())
+                    {
+                        portions.next().getPortionFormat().setFontBold((byte)1);
+                    }
+                }
+                finally
+                {
+                    if (TypeUtil.canCast(portions, IDisposable.class))
+                    {
+                        portions.dispose();
+                    }
+                }
+            }
+        }
+        finally
+        {
+            if (TypeUtil.canCast(paragraphs, IDisposable.class))
+            {
+                paragraphs.dispose();
+            }
+        }
+    }
+
+    /**
      Format the parapraphs.
      @param frame The frame.
      @param element The HTML element.
-    */
-    private void formatParagraphs(TextFrame frame, HtmlElement element)
+     @param centered Whether an enclosing element asks for centering.
+    */
+    private void formatParagraphs(TextFrame frame, HtmlElement element, boolean centered)
     {
         float dy = 0;
         // If either bit of 0xc is set, the element is split by its children; otherwise the whole
@@ -156,13 +252,14 @@
                         {
                             // Flushing before the flagged child keeps the earlier content in
                             // document order and in a frame of its own.
-                            flushParagraphs(frame, dy, element, paragraphs);
+                            flushParagraphs(frame, dy, element, paragraphs, centered);
                             // Table and media children are not recursed into, but they still
                             // advance dy below.
                             if (!HtmlTagChecks.isTableElement(content) && !HtmlTagChecks.isMediaElement(content))
                             {
-                                // The recursive call has its own dy, starting at 0.
-                                formatParagraphs(frame, content);
+                                // The recursive call has its own dy, starting at 0, and carries
+                                // the centering of this element and its ancestors.
+                                formatParagraphs(frame, content, centered || HtmlTagChecks.isCentered(element));
                             }
                             // dy is the distance from this element's marker top to the flagged
                             // child's marker bottom, times 0.75. For example, top 100 and child
@@ -189,7 +286,7 @@
                 }
             }
             // Flushes whatever was collected after the last flagged child.
-            flushParagraphs(frame, dy, element, paragraphs);
+            flushParagraphs(frame, dy, element, paragraphs, centered);
         }
         else
         {
@@ -199,63 +296,13 @@
             {
                 tf = createTextFrame(getContext().getLayout().getNodeFor(element), dy);
             }
+            int firstParagraph = countParagraphs(tf);
             ParagraphWriter writer = new ParagraphWriter((ParagraphCollection)tf.getParagraphs(),
                     getContext().getWriterOptions(), getContext().getDefaults());
             writer.applyFormatting(element);
-            // Centering is checked first, so a centered heading gets alignment 1 but is not made
-            // bold.
-            if (HtmlTagChecks.isCentered(element))
-            {
-                IGenericEnumerator<IParagraph> paragraphs = tf.getParagraphs().iterator();
-                try
-                {
-                    while (paragraphs.hasNext())
-                    {
-                        paragraphs.next().getParagraphFormat().setAlignment(1);
-                    }
-                }
-                finally
-                {
-                    if (TypeUtil.canCast(paragraphs, IDisposable.class))
-                    {
-                        paragraphs.dispose();
-                    }
-                }
-            }
-            else if (HtmlTagChecks.isHeading(element))
-            {
-                IGenericEnumerator<IParagraph> paragraphs = tf.getParagraphs().iterator();
-                try
-                {
-                    while (paragraphs.hasNext())
-                    {
-                        IGenericEnumerator<IPortion> portions = paragraphs.next().getPortions().iterator();
-                        try
-                        {
-                            while (portions.hasNext())
-                            {
-                                // Every portion of every paragraph in the frame is set bold,
-                                // including those already there before applyFormatting.
-                                portions.next().getPortionFormat().setFontBold((byte)1);
-                            }
-                        }
-                        finally
-                        {
-                            if (TypeUtil.canCast(portions, IDisposable.class))
-                            {
-                                portions.dispose();
-                            }
-                        }
-                    }
-                }
-                finally
-                {
-                    if (TypeUtil.canCast(paragraphs, IDisposable.class))
-                    {
-                        paragraphs.dispose();
-                    }
-                }
-            }
+            // Only the paragraphs applyFormatting added are centered or made bold; a shared frame
+            // keeps the formatting of what was written into it before.
+            applyElementFormatting(tf, element, centered, firstParagraph);
         }
     }
 
